The video overlay prints like, comment and share counts exactly as the model hands them over, so a popular clip shows something like "1234567" squeezed under the icons. That is hard to read at a glance and can crowd the narrow column the counts sit in. Screens that want it should be able to switch the overlay to short counts in 万/亿 units, such as "1.2万". Counts below ten thousand and anything that is not a plain number should be left as they are. The default must stay exactly as today, and switching the setting after data is shown should refresh the visible counts.

Today the three counts reach the screen by two routes. `setVideoInfo` passes `getGood()`, `getComment()` and `getShare()` straight into `setText`, and the inline comment there says so outright: counts are shown exactly as the model returns them, with no formatting. The second route is `updateData`. Its "comment", "share", "like" and "unLike" cases take the `data` string and put it into the matching TextView unchanged. So a value like "1234567" is printed as seven digits under a small icon. Nothing in the class can shorten it, and the caller would have to pre-format every string it passes.

Pre-formatting in the caller is not a good home for this. The player adapter calls `updateData(like ? "like" : "unLike", model.getGood())` and `updateData("comment", model.getComment())` with the model's own strings. Those same strings are probably used elsewhere as numbers, for example to step the like count up or down. If the caller formatted them, it would have to keep two copies of every count and remember to format on every path. The overlay is the one place that owns how counts look, so the display rule belongs here.

I want this to be an option and not a new default. Every existing caller gets raw strings today, and the inline comment in `setVideoInfo` promises that. So I am adding a `compactCounts` flag that is false by default, with `setCompactCounts(boolean)` and `isCompactCounts()` to drive it. With the flag off, the new formatting helper returns its input unchanged, so the text shown for every call in the player stays what it is now.

The formatting itself is a private `formatCount(String)`. It returns the input untouched when the flag is off, when the string is null or empty, when it does not parse as a long after trimming, or when the value is below ten thousand. Negative numbers fall into the "below ten thousand" branch, so they come back as given as well. At or above ten thousand, the value is expressed in 万. At or above one hundred million, it is expressed in 亿. I keep both thresholds as named constants next to the fields so the two unit boundaries are not bare literals in the arithmetic.

I chose to cut the value down to one decimal place instead of rounding it. Rounding produces awkward results at the unit edges. With rounding, 99999 would become "10.0万", a count that reads as more than it is, and 99,999,999 would round up across the 亿 boundary while still being labelled 万. With truncation, the helper divides by a tenth of the unit and then splits the result into a whole part and one digit. For 12345 that is 12345 / 1000 = 12, which gives "1.2万". For 99999 it gives 99, so "9.9万". For 150000000 it divides by 10000000 to get 15, so "1.5亿". When the tenths digit is zero I drop it: 20000 gives 20 tenths, which shows as "2万" and not "2.0万". 100000000 shows as "1亿". Plain string concatenation builds the result, so no locale-dependent decimal separator can sneak in, as it could with `String.format`.

The unit characters 万 and 亿 fit this overlay, which already labels ad captions with a Chinese tag in `setVideoInfo`. A Latin "w" or "k" would look out of place next to it. I am not making the units configurable. That would be a second feature that nobody has asked for.

Toggling the flag after data is already on screen raises a question: what should it redraw from? The TextViews may already hold formatted text, and "1.2万" cannot be turned back into "12345". So the class now keeps the last raw string for each count in `rawGoodNum`, `rawCommentNum` and `rawShareNum`. `setVideoInfo` fills all three from the model. Each count case in `updateData` fills the one it touches before it sets the text. `setCompactCounts` then re-renders from these raw values. If the flag value does not actually change, it returns early.

One edge case needs care. `setCompactCounts` may be called right after construction, before `setVideoInfo` has run. At that point the raw fields are null, and calling `setText(null)` would wipe whatever placeholder the inflated layout shows in those TextViews. So the redraw helper skips any count whose raw value is null. That is safe in the other direction too. If the model itself returned null, `setVideoInfo` has already shown the same empty text that a redraw would produce, so skipping changes nothing.

Under the present lines, `setVideoInfo` with a model whose `getGood()` is "1234567" shows "1234567". Under the new lines it still shows "1234567" while the flag is off. After `setCompactCounts(true)`, the same view immediately shows "123.4万", because 1234567 / 1000 is 1234, whole 123, tenths 4. A later `updateData("like", "1234568")` stores the new raw value and shows "123.4万" again. `updateData("comment", "abc")` shows "abc" whether the flag is on or off.

The "focus" case in `updateData` does not touch counts, so it stays exactly as it is. The Glide calls that swap the like icon also stay unchanged. Only the line that sets the count text changes, and a line recording the raw value goes in front of it. Unknown types still fall through the switch without effect, and a null `type` still throws from the string switch as the javadoc states.

Some comments become false or incomplete with this change, so I am fixing them. The inline comment in `setVideoInfo` about no formatting gets rewritten to say counts go through `formatCount` and stay untouched unless compact counts are on. The `updateData` javadoc says "comment" and "share" replace their counts and "like"/"unLike" set the like count to data. It now also says the shown text follows the compact setting and that the raw value is remembered. The class header comment gains a sentence about the optional short form, so a reader of the class summary learns the option exists and that it is off by default.

I am assuming `getShare()` returns a String like `getGood()` and `getComment()`, whose results the adapter already passes as `updateData`'s String argument. That probably holds, since all three feed `setText` side by side today, but it is worth checking when this compiles.

A test should pin down several things. With the flag off, any input is returned unchanged. The boundaries must hold: "9999" stays "9999", "10000" becomes "1万", "99999" becomes "9.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Trimmed input such as " 12345 " gives "1.2万", while negative and non-numeric strings pass through. Toggling the flag before any data leaves the TextViews alone, and toggling after `setVideoInfo` redraws all three counts from the stored raw values rather than from the shown text.

@@ -4,7 +4,9 @@
  * constructor. It inflates layout_video_cotent_view into this LinearLayout and caches each child
  * view, so setVideoInfo and updateData only work after construction. setVideoInfo sets the whole
  * state at once, and updateData then changes single fields chosen by a type key. When the model
- * has a URL, addTagToTextView adds a tag to the caption as an inline bitmap.
+ * has a URL, addTagToTextView adds a tag to the caption as an inline bitmap. Like, comment and
+ * share counts are shown as given unless setCompactCounts(true) turns on a short form such as
+ * "1.2万" for counts of ten thousand or more.
  */
 package com.lm.zhongzangky.video.view;
 
@@ -43,6 +45,24 @@
     private TextView tvShareNum;
     private TextView tvGoodsName;
 
+    /** Counts at or above these values are shown in 万 and 亿 units when compact counts are on. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, like, comment and share counts of at least ten thousand are shown in short form,
+     * such as "1.2万"; off by default so counts appear exactly as the model returns them.
+     */
+    private boolean compactCounts;
+
+    /**
+     * The last count strings passed in through setVideoInfo or updateData, kept unformatted so that
+     * switching compact counts on or off can redraw them.
+     */
+    private String rawGoodNum;
+    private String rawCommentNum;
+    private String rawShareNum;
+
     /**
      * Used for Glide loads and for building the tag label views; it is the same context passed to
      * the super constructor.
@@ -114,10 +134,14 @@
         }else{
             Glide.with(context).load(R.drawable.bg_zan_true).into(ivGood);
         }
-        // Counts are shown exactly as the model returns them, with no formatting.
-        tvGoodNum.setText(videoSourceModel.getGood());
-        tvCommentNum.setText(videoSourceModel.getComment());
-        tvShareNum.setText(videoSourceModel.getShare());
+        // Counts are kept as the model returns them and shown through formatCount, which leaves
+        // them untouched unless compact counts are on.
+        rawGoodNum = videoSourceModel.getGood();
+        rawCommentNum = videoSourceModel.getComment();
+        rawShareNum = videoSourceModel.getShare();
+        tvGoodNum.setText(formatCount(rawGoodNum));
+        tvCommentNum.setText(formatCount(rawCommentNum));
+        tvShareNum.setText(formatCount(rawShareNum));
 
         if(TextUtils.isEmpty(videoSourceModel.getGoods_id())){
             llGoods.setVisibility(GONE);
@@ -130,8 +154,9 @@
     /**
      * Changes one field after setVideoInfo, with type picking the field: "focus" shows the focus
      * view only for data "1" or "2", "comment" and "share" replace their counts, and
-     * "like"/"unLike" swap the icon and set the like count to data. Unknown types change nothing,
-     * and a null type throws NullPointerException from the string switch.
+     * "like"/"unLike" swap the icon and set the like count to data. Counts are remembered as given
+     * and shown through formatCount, so they follow the compact counts setting. Unknown types
+     * change nothing, and a null type throws NullPointerException from the string switch.
      */
     public void updateData(String type, String data){
         switch (type){
@@ -144,22 +169,90 @@
                 }
                 break;
             case "comment":
-                tvCommentNum.setText(data);
+                rawCommentNum = data;
+                tvCommentNum.setText(formatCount(data));
                 break;
             case "like":
                 Glide.with(context).load(R.drawable.bg_zan_true).into(ivGood);
-                tvGoodNum.setText(data);
+                rawGoodNum = data;
+                tvGoodNum.setText(formatCount(data));
                 break;
             case "unLike":
                 Glide.with(context).load(R.drawable.bg_zan).into(ivGood);
-                tvGoodNum.setText(data);
+                rawGoodNum = data;
+                tvGoodNum.setText(formatCount(data));
                 break;
             case "share":
-                tvShareNum.setText(data);
-                break;
-        }
-    }
-
+                rawShareNum = data;
+                tvShareNum.setText(formatCount(data));
+                break;
+        }
+    }
+
+
+    /**
+     * Turns the short form of the like, comment and share counts on or off and redraws the counts
+     * last given to setVideoInfo or updateData. Counts that were never given are left as the
+     * layout shows them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        redrawCount(tvGoodNum, rawGoodNum);
+        redrawCount(tvCommentNum, rawCommentNum);
+        redrawCount(tvShareNum, rawShareNum);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    private void redrawCount(TextView textView, String raw) {
+        if (raw == null) {
+            return;
+        }
+        textView.setText(formatCount(raw));
+    }
+
+    /**
+     * Returns raw unchanged unless compact counts are on and raw is a whole number of at least ten
+     * thousand. Such counts are cut down, not rounded, to one decimal place in 万 or 亿 units, and
+     * a zero decimal is dropped: "12345" gives "1.2万", "20000" gives "2万", "99999" gives "9.9万"
+     * and "150000000" gives "1.5亿". Null, empty, negative or non-numeric values come back as
+     * they are.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= COUNT_HUNDRED_MILLION) {
+            unit = COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = COUNT_TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     /**
      * Appends tag to text and draws the tag as a label bitmap in place of its characters. Null or
